The camera name tests only try a name well below the four-character minimum, so a limit that is off by one would go unnoticed. Cover both sides of the limit, and check that a user who corrects a refused name gets it saved.

The existing refusal case says in its comment that its name counts as two characters, which is below four. That shows very short names are rejected, but it doesn't pin the limit. If the screen refused only names shorter than three characters, a two-character name would still be refused and the case would still pass. It would also pass if the minimum were five or more.

I want the two values next to the limit. "Dor" has three characters, so it must produce `camera_name_length_error`, and "Gate" has four, so it must reach the server as `short_name`. With a minimum of three, "Dor" would be accepted and the wait for an error would never succeed. With a minimum of five, "Gate" would be refused and the wait for the selected camera's name would fail. The two-character case can't tell either of those limits from the right one.

I put both names into one test on the same open screen instead of changing the two-character case. That case also covers surrounding spaces, which is a separate concern and should stay as it is. Entering the names in sequence also follows what a user does after a refusal: correct the text and expect the message to disappear. I therefore wait until the error is null after the accepted name. The screen probably clears it when it validates the new text, but that still has to be confirmed by running the test.

Finally, the recorded requests should contain exactly one PUT ending in `short_name`. Together with the server's value "Gate", this shows that "Dor" was never sent. I look up the `TextInputLayout` again on each read through a small local function, so the check doesn't depend on the view staying the same after the rename. The header comment lists the covered cases, so it should mention the four-character name too.

@@ -1,6 +1,7 @@
 /*
  * Checks the settings of one camera: renaming, address, location, notifications, reboot, the
- * timezone screen, deleting an owned camera against a shared one, a too-short name, demo mode and
+ * timezone screen, deleting an owned camera against a shared one, a too-short name, a name of
+ * exactly four characters, demo mode and
  * a failed rename. Each change is read back from the server's camera JSON or from sent, which
  * holds "METHOD path" strings. view(id) finds views in the flow's child screen, and field(id)
  * gives the flow's text fields.
@@ -102,6 +103,23 @@
     }
 
     @Test
+    fun acceptsANameOfFourCharactersAfterRefusingThree() {
+        val flow = openCamera1()
+        fun nameError() = (flow.view(R.id.tilCamName) as TextInputLayout).error
+        // Three characters is the longest name that is still refused.
+        flow.field(R.id.tilCamName).setText("Dor")
+        settle { nameError() != null }
+        assertEquals(string(R.string.camera_name_length_error), nameError())
+        // Four characters is the shortest name that is saved, and it clears the error.
+        flow.field(R.id.tilCamName).setText("Gate")
+        settle { flow.selectedCamera!!.name == "Gate" }
+        settle { nameError() == null }
+        assertEquals("Gate", camera1["short_name"].asString)
+        // The only PUT belongs to the accepted name.
+        assertEquals(listOf("PUT /cameras/1/short_name"), sent.filter { it.endsWith("short_name") })
+    }
+
+    @Test
     fun refusesANameShorterThanFourCharacters() {
         val flow = openCamera1()
         // Counted without the surrounding spaces, the name has two characters, which is below
